The remarks screen spells its intent extra key "track_remarks" out separately where it launches itself, where it reads the incoming text and where it returns the edited text. The request code 23 is also written inline. The screen that receives the result depends on exactly these values. If one copy is later changed and the others are not, the edited remarks are silently dropped. The key and the request code should each be defined once, in one documented place that other screens can refer to. Launching, prefilling and returning must behave exactly as they do today.

The activity has one round trip to support. `start` puts the current remarks into an intent and launches the screen for a result. `bindInput` reads that text back to prefill `remarksEdit`. `returnResult` packs the field's text into a fresh intent and closes with `RESULT_OK`. All three steps use the same extra key, and each one writes it as its own literal "track_remarks". The request code is a bare 23 in `startActivityForResult`. The javadoc on `start` admits that these values must match what `PageTrackActivity.onActivityResult` checks, but the code does nothing to enforce it.

The weakness is plain duplication of a contract value. A typo in any one of the three literals would still compile. If it is in `bindInput`, the field opens with its layout default instead of the remarks. If it is in `returnResult`, the caller gets a result with no remarks under the key it expects. Neither mistake would fail loudly. The bare 23 is a magic number whose meaning is only written down in a comment.

I want a single definition of each value as a public static final constant at the top of the class, with a short doc comment saying who depends on it. Then `start`, `bindInput` and `returnResult` can refer to the names. I make the constants public rather than private because the receiving activity probably compares against the same key and request code. Public constants let it, and the other launcher, drop their own copies later without any further change here. Other code in the program can't break, because I add names and neither remove nor rename anything.

A different route the code seems to invite is a small static helper that builds the launch intent, with a matching one for the result intent. That would hide the key entirely. However, the callers only ever use `start`, and the result side is read by another class. Helpers would also have to stay in step with how that class reads the extra. Constants are the smaller change and remove exactly the duplication that exists. I also leave the `onDoneClick` indirection and the trace calls alone. They are not duplicated contract values, and changing them is outside this task.

The values do not change: the constant for the key holds "track_remarks" and the one for the request code holds 23. So nothing a caller can observe changes. For example, when `PageTrackActivity` calls `start(this, "kitchen")`, the launched intent carries "kitchen" under "track_remarks" with request code 23, both before and after. `bindInput` then prefills the field with "kitchen". Suppose the user types " door" and presses back. `onBackPressed` goes through `returnResult`, which sets `RESULT_OK` with "kitchen door" under "track_remarks", just as the literal version does today.

The edge cases stay as they are, because the surrounding logic is untouched. A null or empty extra still fails the `TextUtils.isEmpty` check, so `setText` is skipped and the layout default remains. The watcher is still attached after the prefill. The result is still OK even when the text is unchanged.

Several comments have to follow the change so that none of them becomes misleading. The `start` javadoc should name the constants instead of "the extra key and request code 23". The comment in `bindInput` should say it reads the key that `start` wrote. The `returnResult` javadoc should name the constant where it currently quotes the literal. The file header still correctly describes the key and the code by value, so it can stay.

For tests, the existing flow opens the screen with a prepared intent and calls `onBackPressed`, and that keeps working unchanged. A useful extra check would assert that the launch intent produced by `start` carries the remarks under the key constant with the request-code constant. It would also assert that the result after back press carries the field text under that same key, with `RESULT_OK`. That pins the round trip to the shared definitions rather than to repeated literals.

@@ -23,20 +23,33 @@
 public class RemarksInputActivity extends ToolbarActivity implements TextWatcher {
 
     /**
+     * Intent extra that carries the remarks text in both directions: into this screen from start
+     * and back to the caller in the result. PageTrackActivity reads the result under this key.
+     */
+    public static final String EXTRA_REMARKS = "track_remarks";
+
+    /**
+     * Request code used by start. PageTrackActivity.onActivityResult matches on this value, so it
+     * must stay 23.
+     */
+    public static final int REQUEST_CODE_REMARKS = 23;
+
+    /**
      * Assigned in bindInput and read by returnResult, so it must be bound before the user can
      * leave the screen.
      */
     public EditText remarksEdit;
 
     /**
-     * Starts the screen for a result. The extra key and request code 23 must match what
-     * PageTrackActivity.onActivityResult checks, or the edited remarks are ignored. A null or
-     * empty remarks value is allowed, and the field then keeps its layout default.
+     * Starts the screen for a result under REQUEST_CODE_REMARKS, passing the remarks under
+     * EXTRA_REMARKS. Both must match what PageTrackActivity.onActivityResult checks, or the edited
+     * remarks are ignored. A null or empty remarks value is allowed, and the field then keeps its
+     * layout default.
      */
     public static void start(Activity activity, String remarks) {
         Intent intent = new Intent(activity, RemarksInputActivity.class);
-        intent.putExtra("track_remarks", remarks);
-        activity.startActivityForResult(intent, 23);
+        intent.putExtra(EXTRA_REMARKS, remarks);
+        activity.startActivityForResult(intent, REQUEST_CODE_REMARKS);
         Tracer.trace();
         Tracer.traceCode(0);
         Tracer.trace();
@@ -69,9 +82,9 @@
         remarksEdit = findViewById(R.id.edt_remarks);
         // The left toolbar button returns the text the same way the back key does.
         setLeftMenuClickListener(view -> onDoneClick(view));
-        // The intent is the one built by start. A missing or empty extra skips setText and leaves
-        // the field as the layout defines it.
-        String remarks = intent.getStringExtra("track_remarks");
+        // The intent is the one built by start, so the text is read under the same EXTRA_REMARKS
+        // key. A missing or empty extra skips setText and leaves the field as the layout defines it.
+        String remarks = intent.getStringExtra(EXTRA_REMARKS);
         if (!TextUtils.isEmpty(remarks)) {
             remarksEdit.setText(remarks);
         }
@@ -248,7 +261,7 @@
     }
 
     /**
-     * Packs the field's current text under "track_remarks" and closes with RESULT_OK. The result
+     * Packs the field's current text under EXTRA_REMARKS and closes with RESULT_OK. The result
      * is OK even when the text is unchanged or empty, so PageTrackActivity always replaces its
      * remarks and hides them when the text is "".
      */
@@ -264,7 +277,7 @@
         Tracer.trace();
         Tracer.traceCode(0);
         Intent data = new Intent();
-        data.putExtra("track_remarks", remarksEdit.getText().toString());
+        data.putExtra(EXTRA_REMARKS, remarksEdit.getText().toString());
         // setResult comes before finish so the result is attached when the activity closes.
         setResult(RESULT_OK, data);
         finish();
